On the selected-song screen, a single tap immediately sends the insert command and moves that song to the front of the box's queue. There is no way to back out, so a mis-tap or a tap while scrolling silently reorders everyone's queue. Ask the user to confirm before moving a song.

Today the OnItemClickListener on list_selected acts the moment a row is tapped. It reads the Item at that position, sends "ID:002 LKINSERTSONG SERIAL_NO:… SONGID:…" through UdpHelper.send, shows 插歌成功 and calls selectedList() to refetch the queue. There is no step between the touch and the UDP packet. On a shared karaoke box that is a real hazard. A finger brushing a row while scrolling jumps that song ahead of everyone else, and nothing can undo it. For example, tapping the third row sends the insert for that row's serial_no and id straight away, and the refreshed list then shows it first.

What I want is a confirmation dialog that names the song, with an insert button and a cancel button. Only the insert button runs the current three steps: send, message, reload. I considered long-press instead of tap, but that changes the gesture users already know, and it still gives no feedback about which song is being moved. A dialog keeps the tap and makes the effect explicit. I use the platform android.app.AlertDialog.Builder with getActivity() as the context, because the fragment already depends on the activity for its adapter. The listener only fires while the view is attached, so the activity exists at that point.

The Item local has to become final so the inner DialogInterface.OnClickListener can capture it. The unqualified selectedList() call inside the nested anonymous class still resolves to the fragment's method. Cancel passes a null listener, so the dialog simply closes and no packet is sent. In that case the list stays exactly as it is and no reload happens. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The protocol string, the success message and the refresh after an insert all stay as they are.

A test should check two paths. Tapping a row and then pressing 取消 must not send anything over UDP and must not trigger a refetch. Tapping a row and pressing 插歌 must send the same LKINSERTSONG command as before, with that row's serial_no and id, and then reload the list.

@@ -7,7 +7,9 @@
  */
 package com.syrilor.KBar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,12 +54,22 @@
 		list_selected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Item item = (Item) parent.getItemAtPosition(position);
-				UdpHelper.send("ID:002 LKINSERTSONG SERIAL_NO:" + item.getSerial_no() + " SONGID:" + item.getId());
-				IHDUtils.showMessage("插歌成功");
-				// Reloads the list rather than moving the row locally, so the order shown is
-				// whatever the box reports.
-				selectedList();
+				final Item item = (Item) parent.getItemAtPosition(position);
+				// Asks first, so a stray tap while scrolling does not reorder the shared queue.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("将《" + item.getName() + "》插到最前？")
+						.setPositiveButton("插歌", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UdpHelper.send("ID:002 LKINSERTSONG SERIAL_NO:" + item.getSerial_no() + " SONGID:" + item.getId());
+								IHDUtils.showMessage("插歌成功");
+								// Reloads the list rather than moving the row locally, so the order shown is
+								// whatever the box reports.
+								selectedList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
